The leaves test only compares the kernel's hydration read with the oak solver at positions where a leaf already stands. The kernel is also asked about empty spots when new leaves are placed, and those reads are never checked. Untested cases include the open rim around the canopy, a world with no tree, a solid block, and a lone leaf with nothing to feed it. There is also no check that a second update pass over that lone leaf leaves it unchanged. These cases should be covered, so that the optimized path cannot quietly disagree with the solver at the edges of a tree.

Today the first test walks every position in `Game.leaves(level)`. At each one it checks that `getHydrationLevelFromNeighbors` equals `solverHydro`, reads it twice, and then checks `updateHydro` and the resulting state. Every position it probes is a leaf. The second test only asks `isLocationSuitableForNewLeaves` about TOP, GRASS_AT and STONE_AT. In the dark world it runs `updateAllLeaves` once and checks that one leaf remains with DISTANCE 4.

That leaves a gap. `getHydrationLevelFromNeighbors` takes a position and reads only its six neighbours. Nothing in it requires a leaf at that position. When leaves spread, the hydration of empty target spots is what decides whether a leaf goes there. If the optimized kernel went wrong only for positions that are not leaves, for example through a fast path that assumes the centre block is a leaf, the suite would stay green. The same goes for an empty world and for a lone leaf whose neighbours are all air.

I want the same relation the test already trusts at leaves, kernel read equals `solverHydro` and a repeated read gives the same value, to hold in these edge cases too. The cleanest way is a small static helper next to `solverHydro` that makes both assertions for any level and position. The existing loop stays as it is, because it checks more than hydration. `solverHydro` already builds its cells from `TreeHelper.getTreePart` of each neighbour for whatever position it is given, so it serves as the reference anywhere.

For the rim, I walk the face neighbours of every grown leaf. I skip the ones whose block is `Game.LEAVES`, since the existing loop covers those, and the ones that cannot be replaced, such as branches and ground. Every remaining position is an open spot next to the canopy, the kind of place a new leaf could be considered for. I count the spots probed and assert the count is positive, so the check cannot pass vacuously if the tree shape changes. Blocks in the same loop may be visited more than once from different leaves. That is harmless, because the reads are meant to be repeatable anyway.

For the second test I add three probes. TOP and GRASS_AT in the fresh world check the no-tree case. STONE_AT in the grown level checks a solid block that holds no tree part. None of these asserts a particular number. The expected value comes from the solver in every case, so the test pins agreement and not a guess about what an empty neighbourhood solves to.

The lone dark-world leaf is the most telling case. The test sets it to hydration 4 at TOP, and nothing around it can feed it. The kernel read at TOP must still follow the neighbours through the solver, not the 4 stored in the leaf itself. After that I run `updateAllLeaves` a second time with the same `RandomSource(7)`. Today one pass gives one leaf with DISTANCE 4, and that is all the test asserts. Under the new lines, two passes must still give exactly 1 leaf and DISTANCE 4. That shows the update over an isolated leaf is stable and does not spread or rewrite it on a repeat.

All new calls use methods the file already calls in the same way: `Direction.values()`, `relative`, `getBlockState`, `canBeReplaced`, `getBlock`, `updateAllLeaves`, `Game.leaves`. No import is needed. `grownTree` and `solverHydro` keep their signatures, so the other leaves test that calls `LeavesTest.grownTree()` still gets the same seeded world. The file's header comment lists what is checked, so I extend it to name the new hydration edge cases and the second pass.

No existing assertion is loosened or removed. The leaf loop, the placement checks and the first dark-world assertions stay exactly where they are, and the new checks only add to them.

@@ -2,7 +2,9 @@
  * Checks the NeoForge leaves with optimized leaves on. DynamicLeavesBlock must carry the
  * dtt$updateAllLeaves method, every leaf of a grown tree must hold the solver's hydration, and
  * leaves may appear only where the placement check allows. The placement check is also run in a
- * world built with 0 instead of 15.
+ * world built with 0 instead of 15. Hydration reads must also match the solver where no leaf
+ * stands: on the open rim of the canopy, in a world with no tree, inside solid ground and around
+ * a lone leaf, and a second update pass over that lone leaf must change nothing.
  */
 package org.galderen.dtt.neoforge;
 
@@ -50,6 +52,14 @@
         return Game.OAK.getCellKit().getCellSolver().solve(cells);
     }
 
+    static void assertKernelMatchesSolver(Level level, BlockPos pos) {
+        // Reading hydration at a position must give the solver's value whether or not a leaf
+        // stands there, and a repeated read must not drift.
+        int expected = solverHydro(level, pos);
+        assertEquals(expected, Game.LEAVES.getHydrationLevelFromNeighbors(level, pos, Game.OAK));
+        assertEquals(expected, Game.LEAVES.getHydrationLevelFromNeighbors(level, pos, Game.OAK));
+    }
+
     @Test
     void leavesUpdateThroughTheKernelWithTheSolversHydration() {
         assertTrue(DttV21Config.optimizedLeaves());
@@ -70,6 +80,22 @@
             // for that hydration.
             assertSame(Game.OAK.getDynamicLeavesState(expected), level.getBlockState(pos));
         }
+        // Open positions on the rim of the canopy hold no leaf, yet their hydration is read when
+        // new leaves are placed; those reads must agree with the solver too.
+        int rim = 0;
+        for (long packed : Game.leaves(level)) {
+            BlockPos pos = BlockPos.of(packed);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                BlockState state = level.getBlockState(next);
+                if (state.getBlock() == Game.LEAVES || !state.canBeReplaced()) {
+                    continue;
+                }
+                assertKernelMatchesSolver(level, next);
+                rim++;
+            }
+        }
+        assertTrue(rim > 0);
     }
 
     @Test
@@ -86,6 +112,11 @@
         assertFalse(Game.LEAVES.isLocationSuitableForNewLeaves(level, Game.OAK, Game.TOP));
         assertTrue(Game.LEAVES.isLocationSuitableForNewLeaves(fresh, Game.OAK, Game.TOP));
         assertTrue(Game.LEAVES.isLocationSuitableForNewLeaves(fresh, Game.OAK, Game.GRASS_AT));
+        // With no tree in the world, and at a solid block, the hydration read must still match
+        // the solver.
+        assertKernelMatchesSolver(fresh, Game.TOP);
+        assertKernelMatchesSolver(fresh, Game.GRASS_AT);
+        assertKernelMatchesSolver(level, Game.STONE_AT);
 
         Level dark = Game.world(0);
         // In the world built with 0, GRASS_AT is refused, and leaves set at TOP with 4 spread
@@ -95,5 +126,11 @@
         Game.LEAVES.updateAllLeaves(dark, Game.TOP, dark.getBlockState(Game.TOP), new RandomSource(7), false);
         assertEquals(1, Game.leaves(dark).size());
         assertEquals(4, dark.getBlockState(Game.TOP).getValue(LeavesBlock.DISTANCE));
+        // The lone leaf must also be stable: its hydration read follows the solver, and a second
+        // pass over it neither spreads it nor changes its DISTANCE.
+        assertKernelMatchesSolver(dark, Game.TOP);
+        Game.LEAVES.updateAllLeaves(dark, Game.TOP, dark.getBlockState(Game.TOP), new RandomSource(7), false);
+        assertEquals(1, Game.leaves(dark).size());
+        assertEquals(4, dark.getBlockState(Game.TOP).getValue(LeavesBlock.DISTANCE));
     }
 }
